In modifier groups that charge for their default modifiers and also credit removed ones, deselecting a default discounts it twice: its charge disappears and its price is credited as well. Removing such a default should only take away its own charge, so customers aren't underpriced. Groups whose defaults come free must keep their credit.

Two settings on groupMetadata meet here. chargeForDefaultModifiers decides how many units of a selected default are paid for: all of them when it is on, one fewer when it is off. creditRemovedDefaultModifiers alone decides whether getCreditAmount adds up the unit prices of the deselected defaults. The second decision never looks at the first. The credit makes sense when the first unit comes free, since its price is then probably covered by the item's base price and the customer gives up something already paid for. With charging on, nothing was given free, so the credit refunds money that was never asked for.

Take a default at 1.00 with quantity 1 and both settings on. While selected it charges 1 unit, 1.00. Once deselected that 1.00 is gone, yet getCreditAmount still returns 1.00, so next to a 2.00 addition the group comes to 1.00 and the removal has saved 2.00. With the new condition the credit is zero and the group costs 2.00. With charging off, the same default charges 0 units while selected and credits 1.00 when removed, both before and after.

I want the charge and the credit to rest on one rule, so I name it firstDefaultUnitIsFree and read it in both places. Repeating the negated flag inside getCreditAmount would also work, but the link between the two sums would be easy to lose again. Rejecting the combination of settings outright would be worse, because a menu that carries both would then fail to price at all. The unit count keeps its values: quantity 3 still pays for 2 units with free defaults and 3 with charging on.

Tests should cover the four combinations of the two settings with one deselected default, expecting a credit only when crediting is on and charging is off. The case with both on should include an addition large enough that the wrong credit shows in the total. PricingHelpers builds this class for groups without a pricing strategy, and its constructor call needs no change. Whether an existing test expects the old double discount still has to be checked.

@@ -42,7 +42,7 @@
         val defaultModifierPrice = price ?: MONEY_ZERO
         // Example: quantity 3 at 0.50 with free defaults charges 2 units, 1.00; with charging on,
         // it charges all 3, 1.50.
-        val quantityPriceToCharge = quantity - if (groupMetadata.chargeForDefaultModifiers) 0 else 1
+        val quantityPriceToCharge = quantity - if (firstDefaultUnitIsFree) 1 else 0
         val defaultModifierPricePerUnit = defaultModifierPrice * quantityPriceToCharge.toBigDecimal()
 
         // Nested group prices count per unit, so they are multiplied by the full quantity,
@@ -67,8 +67,17 @@
         return (modifierPrice + subModifierGroupPricing) * quantity.toBigDecimal()
     }
 
+    // Shared by the charge for selected defaults and the credit for deselected ones, so that the
+    // two always agree on whether a default's first unit was given free.
+    private val firstDefaultUnitIsFree: Boolean
+        get() = !groupMetadata.chargeForDefaultModifiers
+
     private fun getCreditAmount(): BigDecimal {
-        return if (groupMetadata.creditRemovedDefaultModifiers) {
+        // Only a free unit can be credited. With charging on, deselecting a default already drops
+        // its whole charge, and a credit on top would discount it twice.
+        // Example: a 2.00 addition with a 1.00 default removed costs 1.00 with free defaults and
+        // 2.00 with charging on.
+        return if (groupMetadata.creditRemovedDefaultModifiers && firstDefaultUnitIsFree) {
             // The credit is each deselected default's unit price, counted once, ignoring quantity
             // and nested groups; a null price gives no credit.
             breakdown.deselectedDefaultMods.fold(MONEY_ZERO) { acc, modifier ->
